The bound-books list can show the same book twice. When a later page is appended and it repeats a book that is already listed, or repeats a book within itself, every copy is kept. Deleting such a book then clears only the first row. A ghost row stays behind, and its delete button fires a second delete for a book that is already gone.

Appended pages should never add a book whose id is already listed. Deleting a book should clear every row with that id. A book without an id should be removed only from its own row.

The adapter keeps a flat list of books. Pages come in through setData for the first page and addData for every later page. addData appends whatever it is given and reports the range from the old size onward. It does not check whether a book in the new page is already in the list. removeData matches rows by id, removes the first match and stops. The comment there calls this deliberate, because indexes shift after remove(i). So the two methods disagree. Appending allows several rows with the same id, but removal assumes there is only one.

Duplicates are easy to get with paged loading. If the bound set changes between two page requests, for example because a book is bound from another screen, the server's offsets move. The next page can then start with a book that already ended the previous page. Take page one with ids 1 to 20, and suppose a new binding pushes everything down by one. Page two comes back as ids 20 to 39. Today addData stores all of it. The list has 40 rows, and id 20 sits at index 19 and again at index 20. When the user deletes that book, removeData removes index 19 and breaks. Index 20 still shows the deleted book. Its delete button hands the same book to onDeleteClick again, and the activity probably sends a second delete request for something that no longer exists.

The fix has two parts, and both are needed. addData should leave out any book whose id is already listed or has already appeared earlier in the same page. With that in place, the example gives 39 rows, ids 1 to 39, and notifyItemRangeInserted(20, 19) instead of (20, 20). The inserted range must now be based on the filtered list, not on appendData.size(). Otherwise the adapter would claim more inserted rows than it holds. If every book in the page is a duplicate, nothing is added and no notification is sent. An empty insertion notice would be pointless, so skipping it is right.

Filtering on append does not make duplicates impossible. setData stores the caller's list as given, and its comment promises exactly that: later adds and removes change the caller's list too. I do not want to copy or clean that list, because that would break the documented sharing. So removeData has to handle a first page that already repeats an id. It should remove every row with the id, not just the first.

To remove several rows safely I iterate from the end toward the start. Removing index i then never moves an index that has not been visited yet, so the break is no longer needed. Each notifyItemRemoved(i) is sent right after its own remove(i). At that moment i is correct for the list's current state, so RecyclerView gets a consistent sequence of single removals. Suppose there are rows with ids 20 at indexes 3 and 7. The new loop removes index 7, notifies 7, then removes index 3 and notifies 3. The old loop removed only index 3.

Books without an id need care. TextUtils.equals treats two nulls as equal. Today, deleting a book whose id is null removes the first row whose id is null, which may not be the row the user tapped. If removal now cleared every matching row, it would clear every id-less book at once. That is worse than today. So for a null id I match by object identity. onClick passes data.get(position) straight to the listener, and the activity probably hands that same object back to removeData, so identity finds exactly the tapped row. For the same reason, when appending, a null id is never treated as a duplicate. Without an id there is nothing to compare on, and dropping such books would lose real entries.

I considered a HashSet of ids against a nested loop that scans data for each appended book. Pages are small, but the set is just as short to write and keeps appending linear. It also handles repeats inside the appended page for free, because Set.add returns false for an id it has already seen. I build the set of existing ids in a small private helper so addData stays readable. The helper skips null ids, so they never block anything.

Another option would be to put the check in the activity before it calls addData. But the activity only sees pages. The adapter owns the list, and its removeData already defines a row's identity as its id. Keeping the rule next to that definition means every caller gets it.

There is a side benefit. If a caller passed the adapter's own current list to addData, today addAll would double every row. With the filter, every id is already known, so nothing is appended. Books without an id would still be copied in that case, which I accept.

Nothing changes for what callers pass today. The signatures stay the same, and OnBookClickListener is untouched. LoadMoreAdapterWrapper still receives the same kinds of change notifications, just with correct counts. The javadoc of both methods and the inline comments in addData and removeData have to be rewritten. The old example of 20 appended rows giving rows 20 to 39 only holds when nothing repeats. The old claim that only the first match is removed becomes false.

A test should check the following. Appending a page that overlaps the last row gives a list with each id once, and the notified range counts only the new rows. A page that repeats an id within itself contributes that book once. A page made only of known ids leaves the count unchanged. Removing an id that appears twice in a list given to setData clears both rows. Removing a book with a null id clears only that object, even when other id-less books are present.

@@ -11,6 +11,8 @@
 import com.jr.bookstore.model.Book;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * data adapter of bound books
@@ -50,32 +52,51 @@
     /**
      * add data and notify UI for update
      * only when getting new data with pageIndex bigger than 1
+     * books whose id is already listed, or repeated earlier in the same page, are skipped
      *
      * @param appendData the data need to be appended
      */
     void addData(ArrayList<Book> appendData) {
-        if (appendData != null && !appendData.isEmpty()) {
-            // Taken before addAll so the notified range starts at the first new row. For example,
-            // with 20 rows and 20 appended, rows 20 to 39 are reported as inserted.
-            int startIndex = data.size();
-            data.addAll(appendData);
-            notifyItemRangeInserted(startIndex, appendData.size());
+        if (appendData == null || appendData.isEmpty()) {
+            return;
         }
+        // Pages can overlap when the bound set changes between requests. Books without an id
+        // cannot be compared and are always kept.
+        Set<String> knownIds = collectIds();
+        ArrayList<Book> freshData = new ArrayList<>();
+        for (Book book : appendData) {
+            String id = book.getId();
+            if (id == null || knownIds.add(id)) {
+                freshData.add(book);
+            }
+        }
+        if (freshData.isEmpty()) {
+            return;
+        }
+        // Taken before addAll so the notified range starts at the first new row. For example,
+        // with 20 rows and 20 appended of which 1 is already listed, rows 20 to 38 are reported
+        // as inserted.
+        int startIndex = data.size();
+        data.addAll(freshData);
+        notifyItemRangeInserted(startIndex, freshData.size());
     }
 
     /**
-     * remove the book and notify UI
+     * remove every row of the book and notify UI
      *
      * @param book the book need to be removed
      */
     void removeData(Book book) {
-        // Rows match by id, not by object, and only the first match is removed. The break matters
-        // because indexes shift after remove(i).
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(book.getId(), data.get(i).getId())) {
+        // Rows match by id, and every match is removed, so no stale copy stays on screen. A book
+        // without an id matches only its own row. Walking backwards keeps the unvisited indexes
+        // valid after remove(i), and each notification refers to the list as it is at that moment.
+        String id = book.getId();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Book item = data.get(i);
+            boolean match = id == null ? item == book : TextUtils.equals(id, item.getId());
+            if (match) {
                 data.remove(i);
                 notifyItemRemoved(i);
-                break;
             }
         }
     }
@@ -101,6 +122,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * ids of the rows currently shown, books without an id are left out
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (Book book : data) {
+            if (book.getId() != null) {
+                ids.add(book.getId());
+            }
+        }
+        return ids;
     }
 
 
